When the target folder's answer arrives and the user may upload, the recording is renamed on disk on the main thread, and the export settings screen closes only after that. On slow storage this is a visible stall at the moment of upload. The role check before it also asks for the current user id again for every member of a shared folder.

The screen should close without waiting for storage, and the role check should stay cheap for large folders. The recording's name, target folder, fallback on a failed rename and transport-list hint stay as they are, and the recording is queued once.

The slow part sits in uploadFile. It builds the new name from the text field, calls FileUtils.rename, works out the new path, builds the UploadFilesEvent, posts it sticky, shows the toast and only then calls finish(). All of this runs in the answer to getFileSingle, which reaches the screen through an observer and therefore on the main thread. The rename is the one step here that touches storage, and everything the user is waiting to see comes after it.

A rename inside one directory is usually quick, but its cost is not ours to control. Recordings may well live on shared storage, where a call like this can queue behind other writes. While it does, the main thread draws nothing and takes no input. That is a poor price for an operation whose result the user never looks at on this screen.

The smaller cost is in checkCanUpload. For a folder the user does not own, the loop calls LoginManager.getInstance().getUserId() once for every member with a non-null memberUid, on top of the call in the owner test. With 200 such members that makes 201 lookups of a value that has no reason to change during the loop. Reading it once into userId before the owner test gives one lookup and the same comparisons. I leave the loop running to the end, because the last matching entry decides and an early exit on the first match would change the answer.

For the rename, I move only the disk work to a worker thread and call finish() right after starting it. The other obvious shape is to keep the screen open until the worker is done and close it from there. That saves the frozen frame but still makes the user wait, and it opens a period in which the name could be edited or upload pressed again. Closing at once avoids that, and it suits the event, which is already sticky precisely so that a subscriber registering after this activity closes still gets it.

The event itself goes back to the main thread through runOnUiThread before it is posted. Posting from the worker would be shorter, but a subscriber that runs on the posting thread would then find itself off the main thread, and I cannot assume they all tolerate that. The toast belongs there too, right after the post, so the hint still appears only once the recording has been queued.

The worker must not read views, so the text field is read in uploadFile and the finished name is handed over as a final local. The folder id is captured at the same moment, which ties the request to the folder that has just been checked. The worker does hold the activity until the rename returns and the event is posted. That is a short time for a single file, and I prefer it to a separate class with copied state.

One consequence needs care. Today filePath is overwritten after a successful rename, so if a second folder result slips in while the screen is closing, it works on the new path. With the rename on a worker, I leave filePath alone so that two threads do not share a changing field. A second run would then try to rename a file that has already moved, fail, and queue the old path, which no longer exists. The uploadStarted flag stops that: the first permitted result starts the work and any later one returns immediately. I use a flag of its own rather than isFinishing(), since the latter would also react to the screen being closed for other reasons.

Take filePath "/dir/rec.mp3" and the typed text "memo". Under the present lines the main thread renames the file, filePath becomes "/dir/memo.mp3", the event carries that path, and then the screen closes. Under the new lines the main thread computes "memo.mp3", starts the worker and closes. The worker gets "/dir/memo.mp3" from renameRecording, and queueUpload posts an event with that same path. If the rename returns false, both versions queue "/dir/rec.mp3".

What does shift is timing: the event can now be posted slightly after finish() instead of just before it. FileFragment opens this screen with the recording's path and the current folder, and it probably comes back to the front at that point. It is worth checking that nothing there removes or reuses the recording as soon as it resumes.

A test should pin down that finish() is reached while a deliberately slow rename is still running, and that the event arrives on the main thread with the renamed path, the captured folder id, deleteAfterUpload true and bizType "FILE". It should also cover a failed rename keeping the original path, two permitted results in a row producing one event, and a member list with two entries for the user where the later one still wins.

@@ -3,8 +3,8 @@
  * folder name from the Intent, and suggests a timestamped file name. Choosing a location opens a
  * picker whose answer arrives as a ChooseUploadLocationResultEvent, which replaces fileId and
  * name. Pressing upload fetches the target folder through getFileSingle. The observer then checks
- * the user's role and, if allowed, renames the file to the typed name plus ".mp3", posts a sticky
- * UploadFilesEvent and closes the screen.
+ * the user's role and, if allowed, closes the screen while a worker thread renames the file to the
+ * typed name plus ".mp3"; a sticky UploadFilesEvent is then posted from the main thread.
  */
 package com.elrolix.splanet.planet_file.page;
 
@@ -51,9 +51,14 @@
 public class UploadAudioRecodeActivity extends PlanetBaseActivity implements View.OnClickListener {
 
     /**
-     * Local path of the recording; rewritten in uploadFile when the rename succeeds.
+     * Local path of the recording as it came in the Intent; a successful rename does not change it,
+     * the new path is only handed to queueUpload.
      */
     private String filePath;
+    /**
+     * Set by the first permitted upload, so the recording is renamed and queued only once.
+     */
+    private boolean uploadStarted;
     private String name;
     /**
      * Target folder id: it is the id queried by getFileSingle and carried by UploadFilesEvent, and
@@ -109,11 +114,12 @@
      * the last one decides.
      */
     private boolean checkCanUpload(FileItemModelV2 itemModelV2) {
-        if (!itemModelV2.fileModel.ownerId.equals(LoginManager.getInstance().getUserId())) { // 不是自己的文件
+        String userId = LoginManager.getInstance().getUserId();
+        if (!itemModelV2.fileModel.ownerId.equals(userId)) { // 不是自己的文件
             MemberShowModel currentMember = null;
             if (itemModelV2.memberShowModels != null) {
                 for (MemberShowModel model : itemModelV2.memberShowModels) {
-                    if (model.memberModel.memberUid != null && model.memberModel.memberUid.equals(LoginManager.getInstance().getUserId())) {
+                    if (model.memberModel.memberUid != null && model.memberModel.memberUid.equals(userId)) {
                         currentMember = model;
                     }
                 }
@@ -246,19 +252,52 @@
     }
 
     private void uploadFile() {
+        // A second folder result may arrive while the screen is closing; it must not rename a file
+        // that has already moved.
+        if (uploadStarted) {
+            return;
+        }
+        uploadStarted = true;
         // ".mp3" is always appended to the typed text; for example "memo" becomes "memo.mp3", and
         // "memo.mp3" becomes "memo.mp3.mp3".
         fileName = mBinding.etName.getText().toString() + ".mp3";
-        // The file is renamed inside its own directory. On success, the old name in the path is
-        // swapped for the new one; for example, "/dir/rec.mp3" becomes "/dir/memo.mp3". If the
-        // rename fails, the original path is uploaded unchanged.
-        if (FileUtils.rename(filePath, fileName)) {
-            filePath = filePath.replace(DirUtils.getFileNameWithSuffix(filePath), fileName);
-        }
+        final String newName = fileName;
+        final String folderId = fileId;
+        // Only the disk work leaves the main thread; the event is posted from the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = renameRecording(newName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queueUpload(uploadPath, folderId);
+                    }
+                });
+            }
+        }).start();
+
+        // The screen closes at once instead of waiting for the rename.
+        finish();
+    }
+
+    /**
+     * The file is renamed inside its own directory. On success, the old name in the path is
+     * swapped for the new one; for example, "/dir/rec.mp3" becomes "/dir/memo.mp3". If the
+     * rename fails, the original path is returned unchanged. Runs on a worker thread.
+     */
+    private String renameRecording(String newName) {
+        if (FileUtils.rename(filePath, newName)) {
+            return filePath.replace(DirUtils.getFileNameWithSuffix(filePath), newName);
+        }
+        return filePath;
+    }
+
+    private void queueUpload(String uploadPath, String folderId) {
         ArrayList<Uri> uploadUris = new ArrayList<>();
-        uploadUris.add(Uri.fromFile(new File(filePath)));
-
-        UploadFilesEvent event = new UploadFilesEvent(uploadUris, fileId);
+        uploadUris.add(Uri.fromFile(new File(uploadPath)));
+
+        UploadFilesEvent event = new UploadFilesEvent(uploadUris, folderId);
         // Sets the event fields: the recording is marked for deletion after upload and the
         // business type is "FILE".
         event.deleteAfterUpload = true;
@@ -267,11 +306,8 @@
         // the upload request.
         EventBusService.getInstance().postSticky(event);
 
+        // Progress is followed in the transport list named by the toast.
         ToastUtils.showHintToast(getString(R.string.add_to_transport_list));
-
-        // The screen closes as soon as the upload is queued; progress is followed in the transport
-        // list named by the toast.
-        finish();
     }
 
 
